Tapping the exit button on the settings screen logs the user out immediately. The stored user info and token are blanked, the "exit" event goes out and the screen closes, all on one tap and with no way back. The button is easy to hit by accident, and the only recovery is logging in again. The exit button should first ask the user to confirm, in the same Chinese wording as the rest of the screen. Logout should happen exactly as today only after the user agrees. Cancelling should leave the user logged in on the settings screen.

Right now `doClickAction` sends a click with the `R.id.btn_exit` id straight into the logout sequence. That sequence lazily creates the `PrefsHelper` singleton on the "DRIVER_APP" preferences if needed. It then puts an empty string under "user_info" and under "user_token", posts the string "exit" on the default `EventBus`, and calls `finish()`. Nothing sits between the tap and those effects. That is the gap: a destructive, hard-to-undo action hangs on a single touch of a button.

A confirmation dialog is the natural fix, and the platform's `android.app.AlertDialog` covers it without any new dependency. The file already relies on the Android framework for views, shared preferences and activity lifecycle, so a framework dialog fits. I build it with `AlertDialog.Builder(this)` and use an anonymous `DialogInterface.OnClickListener` for the positive button. I avoid a lambda so the code stays in the explicit style the rest of the class uses. The texts are "提示" for the title, "确定要退出登录吗？" for the message, and "确定" / "取消" for the buttons. That matches the Chinese "设置" title the screen already sets in `initData`.

The logout sequence has to become callable from the dialog's positive button. So I move it out of the `else` branch into a private `logout()` method. Its statements stay exactly as they are, in the same order: both PrefsHelper initialisation blocks, both `put` calls with empty strings, the `EventBus` post and the `finish()`. The existing comments go with them. Only the indentation changes, because the body now sits at method level. I keep the duplicated initialisation block as it is, because tidying it is a separate matter and has nothing to do with confirming the exit.

I also considered keeping the sequence inline and re-entering `doClickAction` from the dialog with a "confirmed" flag set. That would avoid moving the lines, but it turns the click handler into a small state machine. It also needs a view to pass back in, and it leaves room for a stale flag to skip the confirmation on a later tap. A plain method that the dialog calls is clearer. The `else` branch then shrinks to a call to `showExitConfirm()`. The comment saying that any id other than the exit button falls through to the close-button check stays true, because the branching itself does not change.

`showExitConfirm()` guards two cases. If the activity is already finishing, it does nothing, because a dialog on a dying window would throw. If a confirmation is already showing, a second tap on the exit button returns instead of stacking a second dialog. That is why the dialog goes into a new private `exitDialog` field rather than a local variable.

Keeping the reference also lets me handle the lifecycle. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system finishes the task, the window would leak. So I override `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `Activity.onDestroy` is protected, so I declare the override protected as well. `BaseActivity2` probably does not widen it, but that is worth checking when building. The negative button passes a null listener, which just dismisses the dialog. Tapping outside or pressing back also cancels it without side effects.

As a worked example, take a user who is logged in with "user_info" holding a JSON string and "user_token" holding a token. Today one tap on the exit button leaves both keys as "", posts "exit" and closes the settings screen. After the change the same tap shows the dialog, and both preferences are untouched, nothing is posted and the activity stays open. Pressing "取消" leaves both values as they were and the user still on the settings screen. Pressing "确定" produces exactly today's outcome: both keys become "", "exit" is posted, and the screen finishes. A tap on `lin_close` behaves as before in every case and simply calls `finish()`.

Stored formats and events do not change. The keys are still overwritten with empty strings rather than removed, and the event is still the literal string "exit". Whatever listens for it on the default bus probably closes other screens or resets login state, and it keeps receiving the same event at the same point in the sequence, only after the user agrees. The entry point is unchanged too: the settings screen is still started with a plain intent on `SettingActivity.class`, and the class name and its public members stay the same.

The file header comment currently says the exit button logs the user out, which would now be incomplete. I rewrite it to say the button asks for confirmation first, that confirming performs the same blanking, post and close, and that cancelling keeps the user logged in. The new `logout()` and `showExitConfirm()` methods each get a short doc comment in the same block-comment style as `_$_findCachedViewById`.

For tests, a Robolectric-style check should pin down several behaviours. Clicking `btn_exit` must show an `AlertDialog` and leave "user_info" and "user_token" unchanged, and the activity must not be finishing. Clicking the positive button must blank both keys, deliver "exit" to a registered subscriber and finish the activity. Clicking the negative button must change nothing. A second click on `btn_exit` while the dialog is open must not create another dialog. The existing test that lists this activity among the login and "mine" screens probably only launches it, but any case there that clicks the exit button and expects an immediate logout will need a step that confirms the dialog. That should be checked.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.content.SharedPreferences` import. Nothing outside the framework and the libraries already in use is needed.

@@ -1,10 +1,13 @@
 /*
- * Settings screen whose exit button logs the user out. It blanks the "user_info" and "user_token"
- * values in the "DRIVER_APP" shared preferences through PrefsHelper, posts an "exit" string on the
- * default EventBus, then closes. The close button only closes.
+ * Settings screen whose exit button asks for confirmation before logging the user out. Once the
+ * user confirms, it blanks the "user_info" and "user_token" values in the "DRIVER_APP" shared
+ * preferences through PrefsHelper, posts an "exit" string on the default EventBus, then closes.
+ * Cancelling the dialog leaves the user logged in on this screen. The close button only closes.
  */
 package com.lanmera.parttime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 
 public final class SettingActivity extends BaseActivity2 {
    public HashMap _$_findViewCache;
+   // Confirmation shown by the exit button; kept so it can be dismissed with the activity.
+   private AlertDialog exitDialog;
 
    @Override
    public int getLayoutId() {
@@ -41,6 +46,17 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // Dismisses a still-open confirmation so its window does not outlive the activity.
+      if (this.exitDialog != null && this.exitDialog.isShowing()) {
+         this.exitDialog.dismiss();
+      }
+
+      this.exitDialog = null;
+      super.onDestroy();
+   }
+
+   @Override
    public void doClickAction(View view) {
       Integer id;
       if (view != null) {
@@ -55,40 +71,49 @@
             this.finish();
          }
       } else {
-         // Creates the PrefsHelper singleton on this activity's preferences in mode 0 (private) if
-         // none exists yet. Its static prefs and editor are then shared with later callers.
-         if (PrefsHelper.instance == null) {
-            PrefsHelper.instance = new PrefsHelper(null);
-            SharedPreferences sharedPreferences = this.getSharedPreferences("DRIVER_APP", 0);
-            PrefsHelper.prefs = sharedPreferences;
-            PrefsHelper.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-         }
-
-         PrefsHelper helper = PrefsHelper.instance;
-         if (helper != null) {
-            // Overwritten with an empty string rather than removed.
-            helper.put("user_info", "");
-         }
-
-         // Runs only if the instance is still null after the first block.
-         if (PrefsHelper.instance == null) {
-            PrefsHelper.instance = new PrefsHelper(null);
-            SharedPreferences sharedPreferences = this.getSharedPreferences("DRIVER_APP", 0);
-            PrefsHelper.prefs = sharedPreferences;
-            PrefsHelper.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-         }
-
-         helper = PrefsHelper.instance;
-         if (helper != null) {
-            helper.put("user_token", "");
-         }
-
-         // String event for subscribers on the default EventBus, posted after both values are
-         // blanked.
-         EventBus.getDefault().post("exit");
-         this.finish();
+         // Nothing is cleared until the user confirms in the dialog.
+         this.showExitConfirm();
       }
 
+   }
+
+   /**
+    * Logs the user out once the exit has been confirmed: blanks the stored user values, posts the
+    * "exit" event and closes this screen.
+    */
+   private void logout() {
+      // Creates the PrefsHelper singleton on this activity's preferences in mode 0 (private) if
+      // none exists yet. Its static prefs and editor are then shared with later callers.
+      if (PrefsHelper.instance == null) {
+         PrefsHelper.instance = new PrefsHelper(null);
+         SharedPreferences sharedPreferences = this.getSharedPreferences("DRIVER_APP", 0);
+         PrefsHelper.prefs = sharedPreferences;
+         PrefsHelper.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+      }
+
+      PrefsHelper helper = PrefsHelper.instance;
+      if (helper != null) {
+         // Overwritten with an empty string rather than removed.
+         helper.put("user_info", "");
+      }
+
+      // Runs only if the instance is still null after the first block.
+      if (PrefsHelper.instance == null) {
+         PrefsHelper.instance = new PrefsHelper(null);
+         SharedPreferences sharedPreferences = this.getSharedPreferences("DRIVER_APP", 0);
+         PrefsHelper.prefs = sharedPreferences;
+         PrefsHelper.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+      }
+
+      helper = PrefsHelper.instance;
+      if (helper != null) {
+         helper.put("user_token", "");
+      }
+
+      // String event for subscribers on the default EventBus, posted after both values are
+      // blanked.
+      EventBus.getDefault().post("exit");
+      this.finish();
    }
 
    /**
@@ -109,4 +134,32 @@
 
       return view;
    }
+
+   /**
+    * Asks the user to confirm the exit. Only the positive button logs out; the negative button and
+    * dismissing the dialog leave everything as it is. A second tap while the dialog is open does not
+    * stack another one.
+    */
+   private void showExitConfirm() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.exitDialog != null && this.exitDialog.isShowing()) {
+         return;
+      }
+
+      this.exitDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  SettingActivity.this.logout();
+               }
+            })
+            .create();
+      this.exitDialog.show();
+   }
 }
